The Korean request to fill in a field is only the fixed lead-in "다음의 값을 지정하세요:", so the field's name can only trail after a finished sentence, which reads awkwardly in Korean. Let callers of the Korean bundle ask for one natural sentence through getSpecifyPrompt, given the key of the field's label, with the correct object particle. Every existing text must stay as it is.

The entry under Please_specify_a is "다음의 값을 지정하세요:", a complete sentence followed by a colon. That shape suits a language where the verb comes first and the missing item follows. In Korean the object comes before the verb and carries a particle, so a caller that wants to name the field can only append it after the sentence has ended. The table holds fixed strings, and the particle depends on the word in front of it, so no single fixed string can solve this.

I could reword Please_specify_a, but anything that appends a label to it would then produce a broken sentence, so that value stays. A pattern that always writes "을(를)" would be simpler, but it shows both particles even when the right one is known. The choice follows from the last syllable: 을 after a final consonant, 를 after a vowel. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in groups of 28, and the first of each group has no final consonant, so a remainder of zero means 를. The particles and the sentence ending go into the table under new keys, which keeps the wording beside the other translations, and the method only picks and joins them.

Take a label reading "암호". Today, appending it to the lead-in gives "다음의 값을 지정하세요:암호". The new method returns "암호를 지정하세요." because 호 has no final consonant. For a label reading "이름: " it first drops the space and the colon, then returns "이름을 지정하세요." since 름 ends in a consonant.

A label ending in a Latin letter, a digit or a bracket gives no reliable clue to its pronunciation, so "URL" becomes "URL을(를) 지정하세요.", the usual Korean way of leaving it open. The trimming stops at one character, so a value that is only a colon, like the one under the key colon, still has a last character to inspect. The label is fetched with getString, so an unknown key fails with the same MissingResourceException as any other lookup, and a label found only in a parent bundle still works. getContents keeps returning the same shared array, now with four more rows.

The method belongs to this class and not to ResourceBundle, so a caller holding the result of getBundle has to check for this type and cast, keeping the existing lead-in for other languages. The wizard code probably needs that small step before users see the new sentence. A test should pin down one label ending in a vowel, one ending in a consonant, one ending in Latin letters and one with a trailing colon and space, and should confirm that Please_specify_a still returns its present text.

@@ -48,6 +48,10 @@
 	{"please_select_one", "다음 중 하나를 선택 :"},
 	{"No", "아니오"},
 	{"Please_specify_a", "다음의 값을 지정하세요:"},
+	{"specify_field_ending", " 지정하세요."},
+	{"object_particle_after_consonant", "을"},
+	{"object_particle_after_vowel", "를"},
+	{"object_particle_unknown", "을(를)"},
 	{"single_quote", "'"},
 	{"period", "."},
 	{"colon", ":"},
@@ -158,4 +162,33 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds a one-sentence request to fill in a field, such as "암호를 지정하세요.", from the key
+	 * of the field's label. Colons and spaces at the end of the label are left out.
+	 */
+	public String getSpecifyPrompt(String fieldKey) {
+		String label = getString(fieldKey);
+		int end = label.length();
+		while (end > 1 && (label.charAt(end - 1) == ':' || label.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		String particleKey = objectParticleKey(label.charAt(end - 1));
+		return label.substring(0, end) + getString(particleKey) + getString("specify_field_ending");
+	}
+
+	/**
+	 * Picks the object particle for a word by its last character. Hangul syllables come in groups
+	 * of 28, and the first of each group has no final consonant. Any other character does not
+	 * tell how the word is pronounced, so both particles are offered.
+	 */
+	private static String objectParticleKey(char last) {
+		if (last < '\uAC00' || last > '\uD7A3') {
+			return "object_particle_unknown";
+		}
+		if ((last - '\uAC00') % 28 == 0) {
+			return "object_particle_after_vowel";
+		}
+		return "object_particle_after_consonant";
+	}
 }
